The order centre always opens on the to-do tab. Any screen that wants to show a user their invoices or finished orders, such as a notification or a shortcut, has to land them on to-do and leave them to find the right tab. The activity should accept a requested tab when it is launched, and when it is brought back to the front with a new request. Bad values should fall back to to-do. A rotation or other recreation should keep the tab the user is on rather than jumping back to the requested one.

Right now the screen wires a RadioGroup and a ViewPager2 together in two directions, and the link is made only through bare numbers. `onCheckedChanged` maps `R.id.rb_orderTodo`, `R.id.rb_orderInvoice` and `R.id.rb_orderDone` to `vp.setCurrentItem(0)`, `(1)` and `(2)`. The page callback's `switch (position)` maps 0, 1 and 2 back to `rb_todo`, `rb_invoice` and `rb_done`. `createFragment` maps the same three numbers to the three fragment classes. Nothing in `initializeViews` ever picks a starting page, so the pager begins at item 0 on every launch. Nothing reads the launching intent at all. Callers only do `startActivity(new Intent(getActivity(), OrderListNewActivity.class))`, so there is no way to say "open on invoices".

What I want is a small, named launch contract. It is an intent extra holding a tab index, plus three public constants for the index values. Those constants are the names callers must use, so I make them public: `EXTRA_TAB`, `TAB_TODO`, `TAB_INVOICE` and `TAB_DONE`, with the values 0, 1 and 2. Those values are exactly the positions already used in the three switches. The existing comment at the top of the class says pages 0 to 2 map to to-do, invoice and done in that order, so the constants describe the present layout and do not change it. I also add a static `start(Context, int)` helper so callers don't have to assemble the intent by hand. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag.

Once the constants exist, the three switches should use them instead of 0, 1 and 2. Otherwise the numbers in `onCheckedChanged`, the page callback and `createFragment` could drift away from the values callers pass. The comment inside `onCheckedChanged` already warns that a tap and a swipe must agree. Naming the indices makes that agreement hold for launches too. I leave the switch cases on `R.id` values alone, because the file already switches on them.

The page callback's switch checks a radio button, and the new launch path has to check one too. So I pull the tab-to-button mapping into a private `radioForTab(int)`. It returns `rb_todo`, `rb_invoice` or `rb_done`, or null for any other position. The page callback then checks the returned button only when it is not null. That keeps today's behaviour exactly: positions outside the three tabs leave the radio buttons unchanged. I update the callback's comment to say "outside the three tabs" instead of "outside 0 to 2". The fields `rb_todo` and friends stay in use, which is how they were meant to be used.

Applying the tab goes through one private `selectTab(int, boolean)`. It calls `vp.setCurrentItem(tab, smoothScroll)` and then checks that tab's radio button. The ordering matters. Checking the button fires the RadioGroup listener, which calls `vp.setCurrentItem` with the same index. ViewPager2 ignores a request for the item it is already on, so there is no second scroll and no loop. Going the other way, moving the pager first fires `onPageSelected`, which checks the same button. `setChecked(true)` on a button that is already checked does not fire the group listener again. Both orders settle. I still check the button directly rather than relying on `onPageSelected`, because the pager may not dispatch that callback before its first layout. I launch without smooth scrolling, since sliding past pages at start-up would look odd.

Reading the extra goes through `tabFromIntent`. It uses `getIntExtra(EXTRA_TAB, TAB_TODO)` and then clamps the result: any value below `TAB_TODO` or above `TAB_DONE` becomes `TAB_TODO`. Without the clamp, an out-of-range index would reach `vp.setCurrentItem`. ViewPager2 would clamp it to the nearest page, while `radioForTab` would return null, so the pager and the radio group would disagree. Falling back to to-do matches what a plain launch does today.

Recreation is the tricky part. `initializeViews` is probably called from BaseActivity's `onCreate`, and it receives no Bundle. ViewPager2 saves its current item in its own instance state, and the radio buttons have ids and save their checked state. A recreated screen therefore restores itself after `onCreate`. If I blindly applied the intent's tab inside `initializeViews`, the intent would still carry the extra after a rotation. The user who swiped from invoice to done and then rotated would see a brief jump to invoice, and restoration would then have to win the race. I don't want the outcome to depend on that ordering.

To avoid it, I override `onCreate(Bundle)` to record `freshStart = savedInstanceState == null` before calling `super.onCreate`. Then I apply the requested tab only when `freshStart` is true. This assumes BaseActivity's `onCreate` is overridable with protected access, as AppCompatActivity's is. That is probably so, but it still has to be checked when compiling. I considered overriding `onSaveInstanceState` to store the tab myself, but ViewPager2 already persists exactly that value, so a second copy would only be another thing to keep in sync.

The other entry point is `onNewIntent`. If the activity is reused, whether through a launch mode, a `FLAG_ACTIVITY_SINGLE_TOP` intent from a notification, or a similar path, `onCreate` does not run again. The new request would be ignored unless I handle it. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest request, and move to the requested tab. I do this only when the intent actually has `EXTRA_TAB`. A bare intent that merely brings the screen forward should not yank the user off the tab they were reading. If the instance is never reused, this override simply never runs, which is harmless.

Two examples make this concrete. With an intent carrying `EXTRA_TAB` = 2, the present code ignores the extra: the pager sits at item 0 and the to-do fragment shows. With the new lines, `freshStart` is true and `tabFromIntent` returns 2. `selectTab` sets the pager to 2 and checks `rb_done`, and `createFragment(2)` supplies a `FragmentOrderDone`. With `EXTRA_TAB` = 7, `tabFromIntent` clamps to 0 and the screen opens on to-do. Without the clamp the pager would land on done while no radio button followed it.

Existing callers keep working unchanged. The home screen's plain intent has no extra, so `getIntExtra` yields `TAB_TODO`. `selectTab(0, false)` asks the pager for the item it is already on, which is a no-op, and checks `rb_todo`. That is what the pager callback would have done anyway. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so `freshStart` is true and it gets the same first tab as before.

I leave the adapter's constructor, its `fragmentList` field and `getItemCount` untouched. The page count still comes from the three-entry `fragments` list, and the javadoc on that field stays accurate. The only change inside `createFragment` is swapping 0, 1 and 2 for the constants, so its mapping stays in step with `radioForTab`. I also extend the comment at the top of the class to describe the extra, its fallback, and the fact that a recreated screen keeps its own tab. That makes the contract readable where the page mapping is already documented.

The imports grow by `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.os.Bundle`. These are used by `start`, `onCreate`, `onNewIntent` and `tabFromIntent`, and all are platform classes.

A test should pin down four things. An activity built with an intent carrying `EXTRA_TAB` = `TAB_DONE` ends with `vp.getCurrentItem()` equal to 2 and `rb_orderDone` checked. An out-of-range extra such as 7 or -1 opens on to-do with `rb_orderTodo` checked. A plain intent still opens on to-do. After moving to another tab and recreating the activity, the pager stays on that tab rather than returning to the one the intent asked for. If the activity can be reused, a follow-up intent with an extra switches tabs, while one without the extra leaves the current tab in place.

@@ -3,10 +3,16 @@
  * The radio listener moves the pager to the matching page, and the page callback checks the
  * matching radio button, so swiping and tapping stay in step. The adapter's page count comes from
  * the fragment list built in initializeViews. Pages 0 to 2 map to the to-do, invoice and done
- * fragments, in that order.
+ * fragments, in that order. Callers may pass EXTRA_TAB with TAB_TODO, TAB_INVOICE or TAB_DONE
+ * (or use start) to open a given tab; unknown values fall back to the to-do tab, and a recreated
+ * screen keeps the tab it had rather than jumping back to the requested one.
  */
 package com.garlator.hdbid.activity.home.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +44,37 @@
      */
     private ArrayList<Fragment> fragments;
     private ViewPager2 vp;
+    /**
+     * False when the activity is rebuilt from saved state, so the pager keeps its restored page.
+     */
+    private boolean freshStart;
+
+    /**
+     * Intent extra naming the tab to open: TAB_TODO, TAB_INVOICE or TAB_DONE.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_TODO = 0;
+    public static final int TAB_INVOICE = 1;
+    public static final int TAB_DONE = 2;
+
+    /**
+     * Opens the order centre on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before BaseActivity builds the views, since initializeViews gets no bundle.
+        freshStart = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initializeViews() {
@@ -61,22 +98,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions outside 0 to 2 leave the radio buttons unchanged.
-                switch (position) {
-                    case 0:
-                        rb_todo.setChecked(true);
-                        break;
-                    case 1:
-                        rb_invoice.setChecked(true);
-
-                        break;
-
-                    case 2:
-                        rb_done.setChecked(true);
-                        break;
+                // Positions outside the three tabs leave the radio buttons unchanged.
+                RadioButton rb = radioForTab(position);
+                if (rb != null) {
+                    rb.setChecked(true);
                 }
             }
         });
+        // Only on a fresh start: after recreation the pager and radio buttons restore their own
+        // state, and the intent would otherwise pull the user back to the requested tab.
+        if (freshStart) {
+            selectTab(tabFromIntent(getIntent()), false);
+        }
     }
 
     @Override
@@ -92,6 +125,17 @@
     @Override
     public void onItemClick(View view, int position) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is reused for a new request; only an explicit tab moves the
+        // pager, so an intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent), false);
+        }
     }
 
     @Override
@@ -100,14 +144,47 @@
         // pick different tabs.
         switch (checkedId) {
             case R.id.rb_orderTodo:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TAB_TODO);
                 break;
             case R.id.rb_orderInvoice:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_INVOICE);
                 break;
             case R.id.rb_orderDone:
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(TAB_DONE);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab and checks its radio button. The tab must be one of the three.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        vp.setCurrentItem(tab, smoothScroll);
+        RadioButton rb = radioForTab(tab);
+        if (rb != null) {
+            rb.setChecked(true);
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TODO);
+        // Unknown values fall back to the to-do tab rather than a page that does not exist.
+        return tab >= TAB_TODO && tab <= TAB_DONE ? tab : TAB_TODO;
+    }
+
+    /**
+     * The radio button for a tab, or null for a position outside the three tabs.
+     */
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_TODO:
+                return rb_todo;
+            case TAB_INVOICE:
+                return rb_invoice;
+            case TAB_DONE:
+                return rb_done;
+            default:
+                return null;
         }
     }
 
@@ -124,11 +201,11 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case TAB_TODO:
                     return new FragmentOrderTodo();
-                case 1:
+                case TAB_INVOICE:
                     return new FragmentOrderInvoice();
-                case 2:
+                case TAB_DONE:
                     return new FragmentOrderDone();
             }
             return fragmentList.get(position);
